An identifier can be exported as its 16 raw bytes through toHexBuffer, but there is no way to build one back from such bytes, so callers must write the hex encoding themselves. Offer that way back, with wrong-sized input giving an empty result rather than an exception.

The class already knows how to turn bytes into its text form, but that knowledge is locked inside newRandomInstance. The method fills an array of BYTES bytes from the generator and then writes each byte as two uppercase hex digits. The array is local, so nobody can supply their own. In the other direction, toHexBuffer is public and describes itself as reversing that encoding. Anyone holding the raw bytes it produces has to repeat the masking, the zero padding and the uppercasing before they can get an identifier again, and missing any of the three gives a wrong string.

I split the method at the point where the random bytes are ready. The encoding loop stays as it is and becomes the body of a public fromBytes, and newRandomInstance hands its array to it and unwraps the result. That unwrap is safe because the array is always created with BYTES elements. Copying the loop into a second method would leave two encoders that could drift apart. Taking a PbBuffer would mirror toHexBuffer more closely, but it depends on how raw bytes are read out of that class, which still has to be checked; a plain array needs nothing from it. The random factory keeps its GwtIncompatible mark, and the new one probably does not need it, since it uses only StringBuilder, Integer and String, plus PbArguments and PbOptional, which unmarked methods here already use.

The length has to be checked before encoding. Fifteen bytes would otherwise become 30 characters, which newInstance probably rejects with an exception. Returning an empty PbOptional suits input that comes from outside, and IpcClientSession already handles an optional from fromBuffer in the same spirit. A null array is a programming error, so it goes through PbArguments.checkNotNull instead of counting as empty.

Take the byte 10 followed by fifteen bytes of -1. Today no method here accepts that array; with fromBytes it gives "0A" followed by fifteen times "FF", and toHexBuffer on that identifier yields the same bytes. A test should pin down that round trip, including a byte below 0x10 and a negative one, and should expect an empty result for arrays of 0, 15 and 17 bytes. Random identifiers keep their form, because they pass through the same loop. The comments on newRandomInstance and toHexBuffer need to point to where the encoding now lives.

@@ -17,14 +17,26 @@
 public final class PbIdentifier implements Comparable<PbIdentifier> {
 
 	/**
-	 * Builds the 32-character form byte by byte: each byte is masked to 0..255 and written as two
-	 * uppercase hex digits, so the result always passes isOk.
+	 * Draws 16 random bytes and encodes them with fromBytes, which never gives an empty result for
+	 * an array of that length.
 	 */
 	@GwtIncompatible
 	public static PbIdentifier newRandomInstance() {
 		final SecureRandom numberGenerator = Holder.numberGenerator;
 		final byte[] bytes = new byte[BYTES];
 		numberGenerator.nextBytes(bytes);
+		return fromBytes(bytes).get();
+	}
+
+	/**
+	 * Builds the 32-character form byte by byte: each byte is masked to 0..255 and written as two
+	 * uppercase hex digits. An array that does not hold exactly 16 bytes gives an empty result.
+	 */
+	public static PbOptional<PbIdentifier> fromBytes(final byte[] bytes) {
+		PbArguments.checkNotNull(bytes, "bytes");
+		if (bytes.length != BYTES) {
+			return PbOptional.empty();
+		}
 		final StringBuilder identifier = new StringBuilder();
 		for(byte currentByte : bytes) {
 			// Integer.toHexString drops leading zeros, so values below 0x10 need a padding '0';
@@ -35,7 +47,7 @@
 			}
 			identifier.append(Integer.toHexString(currentByte & 0xFF).toUpperCase());
 		}
-		return newInstance(identifier.toString());
+		return PbOptional.of(newInstance(identifier.toString()));
 	}
 	
 	public static PbIdentifier newInstance(final String identifier) {
@@ -101,7 +113,7 @@
 	}
 
 	/**
-	 * Reverses the encoding in newRandomInstance: each pair is parsed base 16, so "FF" gives 255,
+	 * Reverses the encoding in fromBytes: each pair is parsed base 16, so "FF" gives 255,
 	 * which the cast to byte turns into -1. The constructor's check guarantees every pair parses.
 	 */
 	public PbBuffer toHexBuffer() {
